While an incoming call rings, the person hears who is calling and which taps to use, then a single reminder eight seconds later, then no more speech. Someone who was out of earshot, or who forgot the gestures, gets no further spoken help however long the phone rings, and the reminder never repeats the gestures. Let the code that builds the announcer choose how many reminders are spoken per call, including none, and whether each one also repeats the gesture instructions. Existing setups must keep sounding exactly as they do today.

The sequence is voice-first: after a short pause it says who is calling, speaks the three gestures, waits reminderAfterMs and speaks reminderAnnouncement. Then it logs ANNOUNCE_REMINDER_DONE and the coroutine ends. Nothing in it loops, so one reminder is a fixed property of the code, even though both delays around it are constructor settings. The gesture sentence is a literal inside one speakAndAwait call, so it is said once, early, at the moment when a person is most likely still reaching for the phone.

Two things are missing, and they belong together because both describe what a reminder is. One is how many reminders there are; the other is whether a reminder carries the gestures as well. I add both as constructor parameters, next to pauseBeforeAnnounceMs and reminderAfterMs, since that is where this class already takes its tuning. AppContainer builds the scheduler, so that is the natural place to choose values. Placing the new parameters last, with defaults of 1 and false, keeps any existing construction compiling, whether it passes arguments by position or by name.

I considered passing these values to start instead. That would push a preference about speech onto whoever signals a call, while the comparable timings live on the constructor. I also considered shortening reminderAfterMs, but that only moves the single reminder earlier and does nothing for a long ring. A loop without a limit would be worse: it would keep lowering the ringtone and talking for as long as the scope lives, so a finite count is the safer shape.

The body that waits, ducks, speaks and restores becomes the body of a repeat over the count. The wait stays at the top of each round, so every reminder is separated from the speech before it and there is no pointless delay after the last one. Because repeat is inline, suspending calls and return@launch both work inside it. The ringtone is lowered and restored within each round, so it plays at its normal level between reminders instead of staying lowered throughout.

With the defaults, the present lines start the one reminder 8000 ms after the instructions finish, at least 8500 ms after start, and then say nothing more. The new lines run one round and do the same calls in the same order. With a count of 3, reminders start at least 8500, 16500 and 24500 ms after start, each pushed later by the time the earlier phrases take. With a count of 0 the loop body never runs, so the coroutine ends once the instructions are spoken and the ringtone is restored.

Silencing needs care, because there are now more points where the sequence could carry on. Each round checks silencedByUser after its wait, as today. When gestures are wanted, I check it again before speaking them, so a reminder that has been silenced does not go on to a second phrase. The restore call follows in either case, and a last check ends the coroutine instead of starting another wait. For a single round that last check changes nothing, since there is nothing left to do.

The gesture sentence now has two uses, so I move it into a constant in the companion object beside TAG, with its wording untouched. Keeping two copies of a sentence that teaches people how to answer or refuse a call would invite them to drift apart. The comment about the 8000 ms wait and the two descriptions that speak of one reminder also have to be reworded, as they would be wrong for other counts.

A test with virtual time and a fake voice manager that completes each phrase at once should pin down the default phrase list, a count of 0, and a count of 2 with instructions enabled, where each reminder is followed by the gestures. It should also check that every lowering of the ringtone is matched by a restore, and that silencing during the second wait produces no further speech.

@@ -1,8 +1,9 @@
 /*
  * Plays the incoming-call alert: start vibrates, starts the ringtone when allowed, then launches a
  * coroutine in the caller's scope. That coroutine waits a short pause and lowers the ringtone. It
- * speaks who is calling and the gesture instructions, restores the ringtone, waits, and speaks one
- * reminder. The coroutine shares announcementJob and silencedByUser with stop and
+ * speaks who is calling and the gesture instructions, restores the ringtone, then speaks
+ * reminderCount reminders, each after its own wait, with the gesture instructions repeated when
+ * remindInstructions is set. The coroutine shares announcementJob and silencedByUser with stop and
  * silenceAnnouncementsOnly, and checks the flag after each suspension. speakAndAwait turns the
  * speech-done callback into a suspension, so each step waits for the previous phrase to finish.
  */
@@ -24,7 +25,11 @@
 
 /**
  * Annonce vocale différée de l'appel entrant : pause initiale de
- * [pauseBeforeAnnounceMs], annonce de l'appelant, rappel après [reminderAfterMs].
+ * [pauseBeforeAnnounceMs], annonce de l'appelant, puis [reminderCount] rappels, chacun
+ * [reminderAfterMs] après la fin de la phrase précédente.
+ *
+ * @param reminderCount nombre de rappels par appel ; 0 n'en prononce aucun.
+ * @param remindInstructions répète aussi les gestes possibles à la fin de chaque rappel.
  */
 class IncomingCallAnnouncementScheduler(
     private val voiceFeedbackManager: VoiceFeedbackManager,
@@ -32,6 +37,8 @@
     private val ringtoneController: IncomingCallRingtoneController,
     private val pauseBeforeAnnounceMs: Long = 500L,
     private val reminderAfterMs: Long = 8_000L,
+    private val reminderCount: Int = 1,
+    private val remindInstructions: Boolean = false,
 ) {
     private var announcementJob: Job? = null
     /**
@@ -81,20 +88,24 @@
                 ringtoneController.restoreAfterAnnouncement()
                 return@launch
             }
-            speakAndAwait(
-                "Un toucher pour décrocher. Deux touchers pour refuser. Trois touchers pour couper la sonnerie.",
-                interruptCurrent = false,
-            )
+            speakAndAwait(GESTURE_INSTRUCTIONS, interruptCurrent = false)
             ringtoneController.restoreAfterAnnouncement()
             if (silencedByUser) return@launch
-            // With the defaults, the reminder starts 8000 ms after the instructions finish, which
-            // is at least 8500 ms after start.
-            delay(reminderAfterMs)
-            if (silencedByUser) return@launch
-            ringtoneController.duckForAnnouncement()
-            speakAndAwait(reminderAnnouncement, interruptCurrent = false)
-            ringtoneController.restoreAfterAnnouncement()
-            Log.i(TAG, "ANNOUNCE_REMINDER_DONE")
+            repeat(reminderCount) {
+                // With the defaults, the only reminder starts 8000 ms after the instructions
+                // finish, which is at least 8500 ms after start. Any further reminder waits the
+                // same time after the previous one has finished.
+                delay(reminderAfterMs)
+                if (silencedByUser) return@launch
+                ringtoneController.duckForAnnouncement()
+                speakAndAwait(reminderAnnouncement, interruptCurrent = false)
+                if (remindInstructions && !silencedByUser) {
+                    speakAndAwait(GESTURE_INSTRUCTIONS, interruptCurrent = false)
+                }
+                ringtoneController.restoreAfterAnnouncement()
+                Log.i(TAG, "ANNOUNCE_REMINDER_DONE")
+                if (silencedByUser) return@launch
+            }
         }
     }
 
@@ -134,5 +145,9 @@
 
     companion object {
         private const val TAG = "IncomingCallAnnounce"
+
+        /** Spoken after the caller announcement and, when remindInstructions is set, each reminder. */
+        private const val GESTURE_INSTRUCTIONS =
+            "Un toucher pour décrocher. Deux touchers pour refuser. Trois touchers pour couper la sonnerie."
     }
 }
